When a stored TLS session is stale and the core refuses to resume it, getSession has no way to recover within the call. Every retry closes the session, reads the same stored id and tries the same resume again. With the default of no retries, the caller just gets the failing result. We want an opt-in setting on the session manager: after a refused resume, run a full handshake right away, and skip resuming on later retries of that call. The default stays off, so existing behaviour does not change.

Today getSession builds one Single per call. It closes any open session, then reads the stored session string for the virtual key id when canResume is true. If that string is non-empty, it calls securityCore.resumeSession with the stored bytes. Otherwise it calls openSession. A timeout is applied after that, and a map turns any response that is not ok into a TlsHandshakeException so retryWhen can see it. The comment above the chain says so directly: retryWhen resubscribes to the whole chain, so every retry closes the session and reads the stored id again.

That is the gap. When the core refuses a resume, for example because the server has forgotten the session, the stored string in preferences does not change. Each retry therefore reads the same id and attempts the same resume. Take retries set to 2, canResume true and a stale id stored. The present lines produce three resume attempts with identical input. The caller then receives the failing KeyCoreResult as a success value through onErrorResumeNext, and no full handshake is ever tried. With retries at 0 it is a single refused resume and the same outcome. The only way out today is for the caller to notice and call again with canResume false, and the caller has to guess when to do that.

The wanted outcome is that a refused resume can lead straight to a full handshake. I want this as an opt-in switch on the manager, off by default. Some deployments probably prefer a hard failure so they can see that resumption broke. Also, what callers get today must stay the same unless they ask otherwise. The switch gets a setter beside setHandshakeTimeout and setRetryPolicy, taking a boolean. It is not part of the service interface, so it carries no override annotation. The DI module that builds the manager can call it if it wants the behaviour.

I considered two shapes. The first leaves everything to retryWhen: mark the resume as refused, throw as now, and let the next retry pick a full handshake because the flag is set. That ties the fallback to the retry budget, so with the default of zero retries it would never fire. It would also add the retry delay before the full handshake. The second shape does the fallback inside the same attempt. When resumeSession answers with a response that is not ok, the chain closes the session and calls openSession with the plain ByteArrayPair of the virtual key id data. The resume Single is wrapped in a flatMap that either passes an ok response through or switches to the full handshake. I prefer the second shape, because it works whatever retry policy is set.

Retries still need to know about the refusal. Otherwise a failed full handshake would be retried by trying the stale resume again, then falling back again, which doubles the work of every retry for nothing. So getSession creates an AtomicBoolean per call, captured by the chain. The resume branch is only taken when canResume is true, the stored id is non-empty, and that flag is still false. The flag is set the moment a refusal is seen. It must be per call and not a field, so a refused resume in one getSession call does not stop resuming in the next call, which may find a freshly stored session. An AtomicBoolean rather than a plain local is needed because lambdas capture only effectively final locals, and the retry resubscriptions may run on the timer scheduler used by the retry delay.

The fallback setting itself is copied into a final local before the chain is built. This matches the existing comment that settings are copied up front so a later setRetryPolicy call does not change an already returned Single. A later setResumeFallback call likewise does not affect a Single already handed out.

I close the session between the refused resume and openSession. The chain already closes before every handshake, which suggests the core expects a clean state before opening. A refused resume may leave the core mid-handshake, so one more closeSession is the conservative choice. Its value is ignored in the same way the existing map ignores it.

The timeout placement needs thought. The timeout is applied after the flatMap, and a Single timeout runs from subscription. It already covers closeSession plus the handshake, and now it also covers the fallback. I keep it that way: the timeout remains a bound on one attempt, which is what retries count. I say so in the comment so that a caller who turns on the fallback knows to allow for two handshakes within one timeout. The other option, putting separate timeouts inside each branch, would take closeSession out of the bound for everyone. That changes behaviour for callers who never enable the feature.

Only a response that is not ok counts as a refusal. If resumeSession errors or times out, the flag stays unset, and a retry will try resuming again as it does today. That seems right, because a transport hiccup says nothing about whether the stored session is still valid. A full handshake that succeeds probably makes the core emit a new serialized session. The storage subscription in getSession would then overwrite the stale entry under the same identifier, so the next call resumes the fresh session. That depends on what the core emits, so I leave the stored entry alone rather than deleting it from here.

Examples with the new lines and the fallback enabled. First, retries 0, canResume true, a stale id stored, and the core refusing the resume but accepting a full handshake. The attempt resumes, sees the refusal, closes, opens, and the caller receives the ok KeyCoreResult where today it receives the refused one. Second, retries 2 and the full handshake also failing. The first attempt tries resume then full, and the two retries go straight to openSession because the flag is set. With the fallback off, both cases behave exactly as the present lines do, since the resume branch returns the bare resumeSession Single.

Several comments need updating. The class header gains a mention of the fallback. The comment above the chain must no longer suggest that every retry re-attempts the stored id unconditionally. The flatMap comment must mention the refused-resume case. The import of AtomicBoolean is the only new import.

Tests should pin down three things. With the fallback off, a refused resume yields the refused result and openSession is never called. With it on, a refused resume calls closeSession and then openSession within one attempt, and returns the open result. With it on and retries above zero, no retry after a refusal calls resumeSession again. A fourth case is worth having: a resumeSession error rather than a refused response must not set the flag, so the retry still resumes.

@@ -2,7 +2,8 @@
  * Runs TLS handshakes and data exchange through SecurityCoreRx over a SecureChannel. connect wires
  * the channel's ciphertext into the core, the core's output frames back to the channel, and status
  * logging. getSession connects, starts saving the sessions the core emits, closes any open
- * session, then resumes or opens one with a timeout and retries. Its callbacks run on one
+ * session, then resumes or opens one with a timeout and retries. When enabled, a resume the core
+ * refuses is followed by a full handshake in the same attempt. Its callbacks run on one
  * single-thread scheduler. close ends the core session and drops the channel subscriptions.
  */
 package com.solraria.kaas.core.security.internal.tls;
@@ -28,6 +29,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.reactivestreams.Publisher;
 
@@ -61,6 +63,11 @@
     private int retries = 0;
     private int retryDelay = 0;
     private TimeUnit retryUnit = TimeUnit.MILLISECONDS;
+    /**
+     * When set, a resume that the core refuses is followed by a full handshake in the same
+     * attempt, and later retries of the same getSession call skip resuming.
+     */
+    private boolean resumeFallback = false;
 
     @Inject
     public TlsSessionManager(SecurityCoreRx securityCore, SecurePreferences preferences) {
@@ -87,6 +94,14 @@
         this.retries = maxRetries;
         this.retryDelay = delay;
         this.retryUnit = unit;
+    }
+
+    /**
+     * Enables or disables the full handshake fallback after a refused resume. Off by default, so a
+     * refused resume is retried like any other failed handshake.
+     */
+    public final void setResumeFallback(boolean enabled) {
+        this.resumeFallback = enabled;
     }
 
     @Override
@@ -121,8 +136,14 @@
                                     Plop.e(error, "Error while receiving TLS session");
                                 });
 
+        // Read before the chain is built so a later setResumeFallback call does not change this
+        // Single. The refusal flag is shared by every retry of this call only.
+        final boolean fallback = resumeFallback;
+        final AtomicBoolean resumeRefused = new AtomicBoolean(false);
+
         // Any open session is closed before a new handshake. retryWhen resubscribes to this whole
-        // chain, so every retry closes the session and reads the stored id again.
+        // chain, so every retry closes the session and reads the stored id again, but once a
+        // resume has been refused with the fallback on, retries go straight to a full handshake.
         Single<KeyCoreResult> handshakeFlowable = securityCore.closeSession()
                                              .map(value -> {
                                                  Plop.d("Should allow session resuming: %s", canResume);
@@ -133,13 +154,32 @@
                                              })
                                              .flatMap(sessionId -> {
                                                  // An empty string means nothing was stored or
-                                                 // resuming is off, so a full handshake runs.
-                                                 if (canResume && !"".equals(sessionId)) {
-                                                     return securityCore.resumeSession(privateKey, serverPublicKey, new ByteArrayPair(virtualKeyId.getData(), sessionId.getBytes(StandardCharsets.ISO_8859_1)));
+                                                 // resuming is off, so a full handshake runs. The
+                                                 // same happens once a resume was refused in this
+                                                 // call with the fallback on.
+                                                 if (canResume && !resumeRefused.get() && !"".equals(sessionId)) {
+                                                     Single<KeyCoreResult> resume = securityCore.resumeSession(privateKey, serverPublicKey, new ByteArrayPair(virtualKeyId.getData(), sessionId.getBytes(StandardCharsets.ISO_8859_1)));
+                                                     if (!fallback) {
+                                                         return resume;
+                                                     }
+                                                     return resume.flatMap(resumeResponse -> {
+                                                         if (resumeResponse.isOk()) {
+                                                             return Single.just(resumeResponse);
+                                                         }
+                                                         // The stored session is refused, so the
+                                                         // core is reset and a full handshake runs
+                                                         // in this same attempt.
+                                                         Plop.d("TLS session resume refused, falling back to a full handshake");
+                                                         resumeRefused.set(true);
+                                                         return securityCore.closeSession()
+                                                                    .flatMap(value -> securityCore.openSession(privateKey, serverPublicKey, new ByteArrayPair(virtualKeyId.getData())));
+                                                     });
                                                  } else {
                                                      return securityCore.openSession(privateKey, serverPublicKey, new ByteArrayPair(virtualKeyId.getData()));
                                                  }
                                              })
+                                             // The timeout bounds one whole attempt, including a
+                                             // fallback handshake after a refused resume.
                                              .timeout(handshakeTimeout, handshakeTimeoutUnit)
                                              .map(tlsHandshakeResponse -> {
                                                  // A response that is not ok becomes an exception so
